The normal and mid slot pickers only split evenly because each array happens to hold exactly three types. Their thresholds double on every step instead of advancing by a fixed share. If a fourth normal or mid type is ever added, the last type can never appear and the others get skewed odds. Each picker should give every type in its array an equal chance, whatever the array length.

Both addARandomNormalSlot and addARandomMidSlot draw one nextFloat and compare it with a threshold that starts at 1/length. On each pass, `range += range` doubles the threshold. With three entries the thresholds are 1/3, 2/3 and 4/3, which happen to be the right cumulative bounds, and the comments say outright that this is the only reason the split is fair. The loops are written over normalArray.length and midArray.length as if they were general, but for any other length the doubling gives wrong bounds.

Two examples show the skew. With four types the thresholds become 1/4, 1/2 and 1, so the shares are 1/4, 1/4, 1/2 and 0. The fourth type is never returned, because every value from nextFloat is below 1. With five types the thresholds are 0.2, 0.4, 0.8 and 1.6, so the shares are 0.2, 0.2, 0.4, 0.2 and 0. For the current three-type arrays, a draw of 0.5 returns the second type today and should still land on some type with probability 1/3 each. The fix must not change that balance for three types.

The collectible picker already advances by a fixed step, and I could copy that pattern here. Even so, that still accumulates floats and needs a fallback return for when rounding leaves the last threshold slightly under the draw. Here the choice is simply uniform over an array index, so `random.nextInt(array.length)` is exact. It has no boundary cases at the thresholds and needs no fallback line. It takes one value from the same Random per call unless nextInt's rejection loop retries, which is rare, so a spin consumes the same number of draws as before unless such a retry happens. Only the way the index is derived changes. The overall band odds in createRandomSlots (normal 60%, mid 22% and so on) are untouched, because those come from the outer draw.

Edge cases are few. Both arrays are static, final and non-empty, so nextInt never sees zero. The wild and collectible fallbacks call addARandomNormalSlot and keep working unchanged, because the method still returns one of TYPE_NORMAL_ONE to TYPE_NORMAL_THREE. The comments about doubling and about the float-rounding fallback become false and have to go, and I replace them with a short note on why the pick is uniform. SlotWinCalculator only compares returned codes against the public type constants, so callers see the same set of values with the same three-way split.

A test should generate many grids, or call the pickers indirectly through createRandomSlots. It should count how often each normal type and each mid type appears, and check that the counts are roughly equal within a tolerance. It should also check that no code outside 1–3 comes from the normal band and none outside 4–6 from the mid band.

@@ -114,21 +114,9 @@
      *@return Slot Type value of a Normal Type
     /*************************************************************************************/
     private int addARandomNormalSlot(){
-        float randomNumber   = random.nextFloat();
-        float range          = 1/(float)normalArray.length;
-
-        for(int i = 0;i < normalArray.length;i++){
-            if(randomNumber <= range)
-                return normalArray[i];
-            // Doubling the threshold gives 1/3, 2/3 and 4/3. That is an even split only because
-            // the array holds three types.
-            range += range;
-
-
-        }
-
-        // Reached only if float rounding makes every check fail.
-        return normalArray[normalArray.length - 1];
+        // nextInt is uniform over the indices, so every normal type gets the same share however
+        // many the array holds.
+        return normalArray[random.nextInt(normalArray.length)];
     }
 
     /*****************************************************************************************
@@ -136,20 +124,9 @@
      *@return Slot Type value of a Mid Type
     /*****************************************************************************************/
     private int addARandomMidSlot(){
-        float randomNumber   = random.nextFloat();
-        float range          = 1/(float)midArray.length;
-
-        for(int i = 0;i < midArray.length;i++){
-            if(randomNumber <= range)
-                return midArray[i];
-            // Doubling gives 1/3, 2/3 and 4/3, an even split only because the array holds three
-            // types.
-            range += range;
-
-
-        }
-
-        return midArray[midArray.length - 1];
+        // nextInt is uniform over the indices, so every mid type gets the same share however
+        // many the array holds.
+        return midArray[random.nextInt(midArray.length)];
 
 
     }
